The tree demo in the controls showcase reports poorly. The label shows the tree item wrapper, like "TreeItem [ value: Bottom ]", instead of the plain text. Moving the selection with the keyboard never updates the label. Clicks that change nothing still rewrite it. It should report the chosen row and its plain text whenever the selection actually changes.

Today the tree view is declared as a raw `TreeView` and reports through `setOnMouseClicked`. The handler builds "Selected ", the selected index, ", " and then whatever `getSelectedItem()` returns. Even with a typed view that is a `TreeItem`, so the `TreeItem` itself gets appended. Its `toString` gives "TreeItem [ value: Bottom ]" rather than "Bottom". Clicking Bottom therefore shows "Selected 2, TreeItem [ value: Bottom ]".

Tying the report to mouse clicks causes two more faults. Arrow keys move the selection without a click, so the label keeps whatever it said before. Any click anywhere on the control fires the handler too, such as on a disclosure arrow or the blank space below the rows. Those clicks probably leave the selection alone, so they rewrite the label with a stale row or, before anything is chosen, with "Selected -1, null".

I want the tree to behave like the list next to it, which listens to its selection model. So I type the view as `TreeView<String>` and put a listener on `selectedItemProperty`. The listener appends `newValue.getValue()`, the plain string. For the row I use `tv.getRow(newValue)` rather than `getSelectedIndex()`. Then the number comes from the item the listener was given and does not depend on the order in which the selection model updates its index and item properties. When the selection is cleared, `newValue` is null. I skip that case and leave the label as it is, rather than printing null.

After the change, clicking Bottom with both parents expanded gives "Selected 2, Bottom". Pressing the down arrow from Top gives "Selected 1, Middle 1", where today nothing changes. Row numbers still count visible rows, so they shift when Middle 1 is collapsed, as the existing comment already implies. I update that comment, since it currently says the selection is read on mouse click. A test should select an item through the selection model and check the label text. It should also check that clearing the selection leaves the label unchanged.

@@ -307,12 +307,16 @@
             root.getChildren().addAll(middle1, middle2);
             middle1.getChildren().add(bottom);
 
-            TreeView tv = new TreeView<String>(root);
+            TreeView<String> tv = new TreeView<>(root);
             tv.setPrefSize(100, 200);
-            // The selection is read on mouse click rather than through a selection listener. The
-            // index counts visible rows: Top is 0, Middle 1 is 1, Bottom is 2 and Middle 2 is 3.
-            tv.setOnMouseClicked(e -> {
-                result.setText(new StringBuilder("Selected ").append(tv.getSelectionModel().getSelectedIndex()).append(", ").append(tv.getSelectionModel().getSelectedItem()).toString());
+            // The selection is read through a selection listener, so keyboard navigation is
+            // reported as well as clicks, and clicks that change nothing leave the label alone.
+            // The row counts visible rows: Top is 0, Middle 1 is 1, Bottom is 2 and Middle 2 is 3.
+            // The item's own text is shown, not the TreeItem wrapper.
+            tv.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+                // A cleared selection keeps whatever the label last said.
+                if (newValue == null) return;
+                result.setText(new StringBuilder("Selected ").append(tv.getRow(newValue)).append(", ").append(newValue.getValue()).toString());
             });
 
             vbox = new VBox();
